The device state model knows its rcc flag only by the misspelled name rccAvaliable. A JSON document that spells the key correctly, as rccAvailable, loses the value without any error: the flag stays null, just as if the device had never reported it. Java callers also have to repeat the typo to read or set it.

Please make the flag load from either spelling, and let callers use isRccAvailable and setRccAvailable. Existing accessor names must keep working, and the JSON we write must keep its present key, since other parties may depend on it.

The flag is bound to JSON by a SerializedName annotation holding the single key rccAvaliable. Gson matches that name exactly and skips keys it has no field for. A document carrying rccAvailable therefore parses cleanly, and the value is dropped on the way. The field stays null, and null already has a meaning in this class: the flag was not reported. The caller cannot tell a lost value from a missing one, which is what makes this a bug and not just an ugly name.

Take {"rccAvailable": true} as input. Under the present annotation, isRccAvaliable returns null, so a caller using the Boolean.TRUE.equals form treats the feature as off although the document says it is on. With both spellings accepted, the same input gives Boolean.TRUE. For {"rccAvaliable": false} the result is Boolean.FALSE before and after, and for {} it is null before and after, so documents that use only the current key, or neither, load as they do today.

The obvious alternative is to correct the key outright. That only moves the problem: every document using the current key would then lose its flag, and whatever reads our output would stop finding it. SerializedName has an alternate element for this case. Names listed there are accepted when reading, while writing uses only the main value. I keep rccAvaliable as the main value and list rccAvailable as the alternate, so an object loaded from the correct spelling is still written as "rccAvaliable":true.

A second field for the correct key would be worse. The two fields could disagree, a getter would have to pick between them, and Gson would write both whenever both were set. One field with two accepted names avoids all of that. If a document does carry both keys, the one Gson reads last wins, even when its value is null. I accept that and state it beside the field, because a document with two conflicting spellings has no obviously right answer.

I also leave the private field name alone. Gson would not mind a rename, since it goes by the annotation, but the class implements Serializable, and Java serialization records fields by name. Renaming would make older serialized instances fail to load, for purely cosmetic gain. A line in the class comment should say so, otherwise somebody will tidy the field up later.

On the Java side I add isRccAvailable and setRccAvailable, which call the existing misspelled accessors. Delegating in that direction means a subclass that overrides the old methods, if there is one, is honoured through either name. The old pair keeps its signatures and behaviour. I don't mark it deprecated, because that would put new warnings into builds that call it, and the comment can point to the better name well enough. The return type stays the boxed Boolean, so an unreported flag still comes back as null and must be checked before unboxing. The callers I know of in the dashboard, car profile and roadside assistance code read the moving state and sensors state, not this flag, so nothing there changes.

Two points still have to be checked. The alternate element needs Gson 2.4 or later, which the project probably has. The other is Java serialization: the class fixes no serialVersionUID, so new public methods change the computed one, and instances serialized by an older build would be refused by the new one. Such objects are probably only passed around inside a running app, where both sides are the same build, but it is worth confirming that none are stored on disk across upgrades.

A test should parse a document with each spelling and expect the same flag from both getters, parse an empty object and expect null, and parse a document with both keys to pin that the later one wins. It should also serialize an object whose flag was set through setRccAvailable and check that the output contains rccAvaliable and not rccAvailable. That last case matters most, since it guards the format others may read.

@@ -3,7 +3,9 @@
  * last sync, activation and user-assignment times, a summary, moving and sensor state, and a
  * dealer id. Gson fills the fields by their annotated keys, and the constructors and setters store
  * values as given with no checks. The flags are boxed Booleans and the rest are references, so any
- * key absent from the JSON leaves null, which callers must check before unboxing.
+ * key absent from the JSON leaves null, which callers must check before unboxing. The rccAvaliable
+ * flag is read under that key or under the correctly spelled rccAvailable, and is always written
+ * under the first.
  */
 package com.melvitec.sdk.model;
 
@@ -16,6 +18,9 @@
 /**
  * Does not override equals or hashCode, so two instances holding identical values compare unequal
  * and hash by identity.
+ *
+ * Java serialization records fields by name, so the private field rccAvaliable keeps its misspelled
+ * name; callers can use isRccAvailable and setRccAvailable instead.
  */
 public class DeviceState  implements Serializable {
     @SerializedName("status")
@@ -30,7 +35,9 @@
     private ZonedDateTime activationDate;
     @SerializedName("userAssignedDate")
     private ZonedDateTime userAssignedDate;
-    @SerializedName("rccAvaliable")
+    // The misspelled key stays the main one because it is what gets written to JSON. The correct
+    // spelling is accepted on reading only; if a document has both, the one read last wins.
+    @SerializedName(value = "rccAvaliable", alternate = {"rccAvailable"})
     private Boolean rccAvaliable;
     @SerializedName("dealerId")
     private String dealerId;
@@ -108,7 +115,8 @@
     }
 
     /**
-     * The same null rule as isServiceMode applies to this flag.
+     * The misspelled form of isRccAvailable, kept for existing callers. The same null rule as
+     * isServiceMode applies to this flag.
      */
     public Boolean isRccAvaliable() {
         return rccAvaliable;
@@ -116,6 +124,22 @@
 
     public void setRccAvaliable(Boolean rccAvaliable) {
         this.rccAvaliable = rccAvaliable;
+    }
+
+    /**
+     * Returns the same flag as isRccAvaliable, whichever spelling of the key the JSON used. It is
+     * null when neither key was reported.
+     */
+    public Boolean isRccAvailable() {
+        return isRccAvaliable();
+    }
+
+    /**
+     * Sets the same flag as setRccAvaliable. It is still written to JSON under the key
+     * rccAvaliable.
+     */
+    public void setRccAvailable(Boolean rccAvailable) {
+        setRccAvaliable(rccAvailable);
     }
 
     public String getDealerId() {
